The file's own header admits that the slot test writes record store SW and the key-repeat test changes the volume, so both leave state behind for whatever runs next. Tests that rely on the volume or the saved slots then depend on execution order. Every test here should put the volume, the in-memory slots and the SW store back as it found them. Several rules are also only half pinned. Wrapping is never checked for text that already fits, and slot labels are only checked with one filled slot. Key repeat is never shown to start over after a release, and in-range volumes are never checked.

Today the class starts one emulator in a @BeforeClass and then runs five tests against shared state. The header comment says it outright: the slot test writes record store SW and the key-repeat test changes the volume, "so both leave state behind for later tests". That is the weakness I want to remove first. The slot test sets entry 1 of the static `slotData` array to {7, 8, 9}. It then replaces the whole array with `new byte[3][0]` before loading it back. So after it runs, the game holds different slot arrays than it started with, and the SW store holds an empty record 1 and a record 2 of {0, 3, 7, 8, 9, 0}.

The volume has the same problem. `heldKeyRepeatsAfterHalfASecondThenEveryTenth` moves it by one step and then by three to seven more, depending on thread timing. `volumeWrapsAtBothEnds` always ends on 10, because its last call is `setVolume(0)`. So the volume after this class depends on which of the two ran last, and on timing.

I want the restoring done once, around every test, rather than by hand inside each test. A try/finally in each of the two offending tests would work for today's lines. But any case added later would have to remember to do the same. A @Before that remembers and an @After that puts back covers all tests, including the new ones. It is also what the header comment can honestly describe.

Remembering the volume is simple: read `SoundManager.getVolume()` before the test and call `setVolume` with that value after it. Any value `getVolume` returns lies in 1 to 10, so setting it back stores it as it is. Take an example where the volume is 5 before the key-repeat test. Today it ends somewhere between 9 and 3 after wrapping. With the @After it is 5 again. For the wrap test it is 10 today and 5 with the change.

The slots need more care. The slot test swaps the static array for a new one, so I keep a reference to the original array and a shallow copy of its entries. After the test I copy the entries back into the original array and set the field to point at that array again. Any other code that probably still holds the original array then sees its old contents too. A shallow copy is enough: the test never writes inside an existing slot array, it only replaces entries and the array itself. The reflective lookup of `slotData` moves into a small helper so the @Before and @After do not repeat it. I leave the existing test's own lookup as it is, since it needs no change.

The record store is the biggest part. Before each test I check `RecordStore.listRecordStores()` for "SW". If it is absent I remember that with null. If it is present I read every record id from 1 up to `getNextRecordID() - 1`. In MIDP, `getRecord` returns null for a record that has no data, so I turn that into an empty array. A deleted id throws `InvalidRecordIDException`, and I remember that as null. Restoring first deletes SW if it exists. If there was no store before, that is all. Otherwise I open it again with create set, add the records in order, and delete again the ids that were deleted before. The ids then line up, because a fresh store hands out ids from 1. This matters because the game's layout is id-based: slot 1 lives in record 2, and record 1 pads slot 0. For example, with no SW before the slot test, today the store is left with two records. With the change it is gone again.

One thing still has to be checked: `deleteRecordStore` fails while the store is open. The test closes its own handle, and `saveRecord` and `loadRecord` probably open and close the store within the call. If the game held it open, the @After would throw and show that at once, rather than hide it.

New imports follow from this: `java.util.Arrays` for the name lookup, `InvalidRecordIDException`, and JUnit's `Before` and `After`.

Besides the cleanup, several rules are only half pinned, and I can sharpen them without guessing at behaviour the file does not already show.

For wrapping, the existing test proves a line may take exactly `width`, since seven wide characters measured at that width fit on one line. It also proves no empty line follows the first. So `wrapText("第一行", measure of "第一行", 3)` must give exactly one line, "第一行". Today nothing checks that text which fits is left alone.

For slot labels, only the middle slot is ever filled, so a mix-up between slot indices while building labels would go unnoticed. I add a case with all three slots filled by summaries built the same way: level byte, then the short 4, then the money int. The levels are 0, 255 and 1. The byte 255 is -1 when signed, so it checks the unsigned read at the edge, not just at 200. The money values are 0, `Integer.MAX_VALUE` and 99. The expected labels are "第0关", "第255关" and "第1关", "新游戏" three times, and "$ 0", "$ 2147483647" and "$ 99". I keep the short at 4 because the existing test only shows what 4 gives. The summary bytes come from a small helper so the case reads as three slots.

For key repeat, the test shows a short hold gives one step and a long hold gives several. It does not show that releasing the key resets the repeat timer. Right after the 1000 ms hold, a second 300 ms hold must again give exactly 1. If the timer carried over from the previous press, it would give more. The 300 ms pause inside `stepsWhileHeld` already lets the release be handled first.

For the volume, the wrap test covers 11 and 0 but never shows that values already in range are kept. A loop from 1 to 10 that sets and reads back each value pins that, and it needs no guess about what 12 or -1 should become. Since the @After restores the volume, this loop no longer leaves 10 behind either.

Finally, the header comment becomes false once state is put back, so I rewrite its last sentence. It should say that the volume, the slots and SW are remembered before each test and restored after it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * GameCanvas2 methods by reflection. The tests check wrapText against FontCache widths, the labels
  * and stored bytes of save slots, the key repeat of the sound menu's volume row, and
  * SoundManager's volume bounds. The slot test writes record store SW and the key-repeat test
- * changes the volume, so both leave state behind for later tests.
+ * changes the volume; the volume, the slots and store SW are remembered before each test and put
+ * back after it, so no test leaves state behind for later tests.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +12,13 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,81 @@
     public static void start() throws Exception {
         Emulator.start("Mm");
         StartTest.toMainMenu();
+    }
+
+    private int volumeBefore;
+    private byte[][] slotsBefore;
+    private byte[][] slotCopy;
+    private byte[][] storeBefore;
+
+    @Before
+    public void remember() throws Exception {
+        volumeBefore = SoundManager.getVolume();
+        slotsBefore = (byte[][]) slotField().get(null);
+        slotCopy = slotsBefore.clone();
+        storeBefore = readStore();
+    }
+
+    @After
+    public void restore() throws Exception {
+        SoundManager.setVolume(volumeBefore);
+        System.arraycopy(slotCopy, 0, slotsBefore, 0, slotCopy.length);
+        slotField().set(null, slotsBefore);
+        writeStore(storeBefore);
+    }
+
+    private static Field slotField() throws Exception {
+        Field slots = GameCanvas2.class.getDeclaredField("slotData");
+        slots.setAccessible(true);
+        return slots;
+    }
+
+    private static boolean storeExists() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains("SW");
+    }
+
+    /** Every record of SW by id - 1, empty for a record without data, null for a deleted id; null if there is no SW. */
+    private static byte[][] readStore() throws Exception {
+        if (!storeExists()) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore("SW", false);
+        try {
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    byte[] record = store.getRecord(id);
+                    records[id - 1] = record == null ? new byte[0] : record;
+                } catch (InvalidRecordIDException deleted) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static void writeStore(byte[][] records) throws Exception {
+        if (storeExists()) {
+            RecordStore.deleteRecordStore("SW");
+        }
+        if (records == null) {
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore("SW", true);
+        try {
+            for (byte[] record : records) {
+                byte[] data = record == null ? new byte[0] : record;
+                int id = store.addRecord(data, 0, data.length);
+                if (record == null) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private static Method method(String name, Class<?>... types) throws Exception {
@@ -57,6 +137,14 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLine() {
+        // A width of exactly the text's own measure holds the whole text, as the first test shows.
+        String text = "第一行";
+        String[] lines = GameCanvas2.wrapText(text, FontCache.measureString(3, text), 3);
+        assertArrayEquals(new String[] {text}, lines);
+    }
+
+    @Test
     public void slotLabelsShowLevelNameAndMoney() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -70,6 +158,26 @@
         assertArrayEquals(new String[] {"空存档", "第200关", "空存档"}, labels[0]);
         assertArrayEquals(new String[] {"", "新游戏", ""}, labels[1]);
         assertArrayEquals(new String[] {"", "$ 1234", ""}, labels[2]);
+    }
+
+    private static byte[] summary(int level, int money) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(level);
+        out.writeShort(4);
+        out.writeInt(money);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void everyFilledSlotGetsItsOwnLabels() throws Exception {
+        // 255 is -1 as a signed byte, so the unsigned read is checked at its very end.
+        byte[][] slots = {summary(0, 0), summary(255, Integer.MAX_VALUE), summary(1, 99)};
+        String[][] labels = (String[][]) method("buildSlotLabels", byte[][].class)
+                .invoke(null, (Object) slots);
+        assertArrayEquals(new String[] {"第0关", "第255关", "第1关"}, labels[0]);
+        assertArrayEquals(new String[] {"新游戏", "新游戏", "新游戏"}, labels[1]);
+        assertArrayEquals(new String[] {"$ 0", "$ 2147483647", "$ 99"}, labels[2]);
     }
 
     @Test
@@ -111,11 +219,18 @@
         // A 1000 ms hold gives the press's own step plus repeats from 500 ms on every 100 ms,
         // about six in all; the range 3 to 7 allows for thread timing.
         assertTrue("steps " + steps, steps >= 3 && steps <= 7);
+        // The release resets the repeat: a short hold right after a long one steps once again.
+        assertEquals("repeat starts over after a release", 1, stepsWhileHeld(300));
         MainMenuTest.back(GameCanvas2.mainMenu);
     }
 
     @Test
     public void volumeWrapsAtBothEnds() {
+        // Values already in range are kept as they are.
+        for (int v = 1; v <= 10; v++) {
+            SoundManager.setVolume(v);
+            assertEquals(v, SoundManager.getVolume());
+        }
         // Out-of-range values wrap instead of clamping: 11 becomes 1 and 0 becomes 10.
         SoundManager.setVolume(11);
         assertEquals(1, SoundManager.getVolume());
